When claiming the chosen gift fails, the picker screen always closes. The failure may come from a dropped connection or a passing server error, and then the user loses the chance to claim a prize they have already won. The screen should stay open after a failed claim, show any message as it does today, and let the user try again with the same gift or the other one. After a limited number of attempts it should close as before. Callers should be able to choose that limit. The existing way of opening the screen should use a small default, and a limit of one should keep today's behaviour.

Right now the claim button's click handler disables the button and turns off its clickability. It then starts a PickerPrizeTask with mSelectedPrize and the result's turn, lottery and category ids, and sends the claim event. When the task reports success, onPostExecute toasts the success text, copies the prize into mLotteryResult and calls claimePrize. When it reports failure (a null Prize), it toasts msg if msg has text and then calls finish unconditionally. The comment on the click handler even says the class never enables the button again. So one failed request ends the screen.

Failure has more than one cause. doInBackground returns null straight away when CommUtil.judgeNetWorkStatus says there is no network, without calling the parent. The parent can probably also return null for server-side errors and fill msg. In the no-network case msg is most likely empty, so the screen simply vanishes with no explanation. That is the weak spot. A user whose connection drops for a moment loses the picker, and with it probably the only place where that optional prize can be claimed.

What I want is a bounded retry. A failed claim leaves the screen open and enables the button again while attempts remain. After the last allowed attempt fails, the screen closes exactly as it does now. I keep the bound on purpose. Some failures are permanent, such as a prize that was already claimed or a lottery that has expired. Endless retries would trap the user in a loop of progress dialogs, and leaving after a few tries matches the current intent of closing on failure.

I count attempts rather than failures. The click handler increments mPickAttempts each time it starts a task. The failure branch asks whether mPickAttempts is still below mMaxPickAttempts. The counting happens at the only place a request is started, so it is easy to reason about. The retry decision lives in a small helper, canRetryPick. Besides the count it also requires that the activity is not finishing and that mSelectedPrize is not null. mSelectedPrize is cleared in onDestroy, so a task that completes after the screen is gone falls through to finish instead of touching the button of a dead activity.

Enabling and disabling now both go through one helper, setClaimButtonEnabled. It sets enabled and clickable together on mBtnRecvPrize. The click handler used to call setEnabled and setClickable on v, which is that same button. Sharing the helper keeps the two states in step in both directions, so a re-enabled button really accepts taps again.

The limit should be a caller's choice, because a flow with a more reliable backend or a different product rule may want a different number. I add a four-argument start overload that takes the limit and puts it in the intent under its own key next to ".KEY_LOTTERY_RESULT". The existing three-argument start keeps its signature and delegates with a default of 3. The existing caller in the main activity uses the three-argument form, so it keeps compiling. It now gets three attempts instead of one, which is the behaviour change the task asks for. init reads the limit with getIntExtra, with the default as the fallback, and raises anything below 1 to 1 with Math.max. A zero or negative value therefore cannot stop the first tap from sending a request: the count check only runs after a failure, and the clamp gives the strictest meaningful value, which is today's behaviour.

I read the limit in init after the parameter check that may call finish, and before setData and animation. Reading it there puts the value in place before the button can be shown, since the button only appears after a gift is chosen in the GiftItemView listeners. If the parameter check closes the screen, reading the limit would be pointless anyway, and the early return skips it.

Here are example runs with the default. The user picks the first gift and taps claim with the network off. mPickAttempts becomes 1 and doInBackground returns null. Today the screen closes without a toast. With the change, 1 is below 3, so the button is enabled again and the screen stays. The user reconnects, maybe switches to the second gift (its listener updates mSelectedPrize and shows the button), and taps again. mPickAttempts becomes 2. If that request succeeds, the success branch runs unchanged. If the third request also fails, mPickAttempts is 3, 3 is not below 3, and finish runs as it does now.

With an explicit limit of 1, the first failure gives mPickAttempts 1. 1 is not below 1, so the screen closes on that first failure, the same as the current code. With a limit of -2 the clamp makes it 1, and the run is the same.

Between attempts nothing in mLotteryResult needs resetting. fillLotteryResultWithPrize only runs on the success branch, so after a failure the turn, lottery and category ids and the optional prize list are still the originals. The next PickerPrizeTask reads them as before. The gift views still show both gifts, and the listeners still keep only one selected, so switching gifts between attempts needs no new code.

The progress dialog is set up in onPreExecute of every task. The parent's onPostExecute, which the override calls first, probably dismisses it. That should be checked, but it already has to be true today for the success path to leave a usable screen. A retry creates a fresh task and a fresh dialog, because AsyncTask instances cannot be reused and the handler builds a new one per tap.

The claim event still fires right after each task starts. With retries, one user can now send it up to the limit for a single claim. I leave its name and payload alone, because whatever consumes those events may depend on them. I only correct the comment so it no longer implies a single send. The header comment and the button comment also change: they said a failure always closes the screen and that the button is never enabled again, and both statements become false.

One limit remains. When msg is empty, as in the no-network case, the retry is silent: the dialog goes away and the button is usable again, but no text says why. I do not add a new message here, because any text would need a string resource outside this screen's code, and this change stays within the retry behaviour.

A test should pin down several things. A failing task with the default start leaves the activity running with the claim button enabled and clickable after the first and second failures, and finishes it after the third. Starting with a limit of 1 finishes it after the first failure. Starting with 0 behaves like 1. A success on the second attempt still writes the prize into mLotteryResult and reaches claimePrize. The existing component test only checks that the picker is the top activity, so it is unaffected.

@@ -5,7 +5,10 @@
  * animation. Choosing a gift stores it in mSelectedPrize, deselects the other gift and shows the
  * claim button. Tapping that button runs PickerPrizeTask with the chosen prize and the result's
  * turn, lottery and category ids. On success the task writes the prize onto mLotteryResult and
- * calls claimePrize; on failure it shows any message and closes the activity.
+ * calls claimePrize; on failure it shows any message and, while claim attempts remain, enables the
+ * claim button again so the user can retry with the same or the other gift. When the last allowed
+ * attempt fails the activity is closed. The number of attempts can be given to start and defaults
+ * to DEFAULT_MAX_PICK_ATTEMPTS.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -52,13 +55,35 @@
 
 	private Prize mSelectedPrize;
 
-	/**
-	 * Opens the picker for a result so that the caller gets a result back through requestCode; the
-	 * extra key must match the one init reads.
+	/** Claim requests the user may send when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_PICK_ATTEMPTS = 3;
+
+	private static final String KEY_MAX_PICK_ATTEMPTS = ".KEY_MAX_PICK_ATTEMPTS";
+
+	/** Claim requests allowed on this screen; read from the intent in init and never below 1. */
+	private int mMaxPickAttempts = DEFAULT_MAX_PICK_ATTEMPTS;
+
+	/** Claim requests started so far on this screen. */
+	private int mPickAttempts;
+
+	/**
+	 * Opens the picker for a result so that the caller gets a result back through requestCode,
+	 * allowing DEFAULT_MAX_PICK_ATTEMPTS claim requests.
 	 */
 	public static void start(Activity activity, int requestCode, final LotteryResult lotteryResult) {
+		start(activity, requestCode, lotteryResult, DEFAULT_MAX_PICK_ATTEMPTS);
+	}
+
+	/**
+	 * Opens the picker like the method above, but lets the caller choose how many claim requests
+	 * the user may send before a failure closes the screen. Values below 1 are treated as 1, which
+	 * closes the screen on the first failure. The extra keys must match the ones init reads.
+	 */
+	public static void start(Activity activity, int requestCode, final LotteryResult lotteryResult,
+			int maxPickAttempts) {
 		Intent intent = new Intent(activity, LotteryResultPickerActivity.class);
 		intent.putExtra(".KEY_LOTTERY_RESULT", lotteryResult);
+		intent.putExtra(KEY_MAX_PICK_ATTEMPTS, maxPickAttempts);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -114,6 +139,10 @@
 			Logger.e(LotteryResultPickerActivity.class.getSimpleName(), "param is error");
 			return;
 		}
+		// Read before the claim button can appear; a missing extra gives the default and values
+		// below 1 are raised to 1.
+		mMaxPickAttempts = Math.max(1, getIntent().getIntExtra(KEY_MAX_PICK_ATTEMPTS,
+				DEFAULT_MAX_PICK_ATTEMPTS));
 		setData(mLotteryResult);
 		animation();
 	}
@@ -179,13 +208,13 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled at once so repeated taps cannot start a second claim
-				// task, and this class never enables it again.
-				v.setEnabled(false);
-				v.setClickable(false);
+				// task while one runs; a failed claim enables it again while attempts remain.
+				setClaimButtonEnabled(false);
+				mPickAttempts++;
 				new PickerPrizeTask(LotteryResultPickerActivity.this, mSelectedPrize, mLotteryResult.getTurnId(),
 						mLotteryResult.getId(), mLotteryResult.getCateId()).execute();
-				// The event is sent right after the task starts, whether or not the claim later
-				// succeeds.
+				// The event is sent right after each task starts, whether or not the claim later
+				// succeeds, so a retried claim sends it once per attempt.
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("prizeId", mSelectedPrize.getPrizeId());
 				CommUtil.sendCustomEvent(LotteryResultPickerActivity.this, "social_lottery_main_claim_prize", param);
@@ -270,12 +299,16 @@
 				fillLotteryResultWithPrize(LotteryResultPickerActivity.this.mLotteryResult, result);
 				claimePrize();
 			} else {
-				// A toast appears only if msg has text, but the activity is closed in every
-				// failure case.
+				// A toast appears only if msg has text. While attempts remain the screen stays
+				// open with the claim button enabled again; after the last one it is closed.
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.displayTimeShort(mContext, msg);
 				}
-				finish();
+				if (canRetryPick()) {
+					setClaimButtonEnabled(true);
+				} else {
+					finish();
+				}
 			}
 		}
 		
@@ -327,4 +360,21 @@
 		}
 		return mImageWidth;
 	}
+
+	/**
+	 * Enables or disables the claim button; clickability follows the enabled state so a disabled
+	 * button ignores taps and an enabled one accepts them again.
+	 */
+	private void setClaimButtonEnabled(boolean enabled) {
+		mBtnRecvPrize.setEnabled(enabled);
+		mBtnRecvPrize.setClickable(enabled);
+	}
+
+	/**
+	 * Whether a failed claim may be tried again: the screen must still be running, a gift must be
+	 * chosen and fewer than mMaxPickAttempts requests may have been started.
+	 */
+	private boolean canRetryPick() {
+		return !isFinishing() && mSelectedPrize != null && mPickAttempts < mMaxPickAttempts;
+	}
 }
